Each save overwrites the only save file in place. If that write is cut short, for example by the app being killed or the device losing power, or if the file is damaged some other way, the player's progress is gone. On the next start the game simply reports that there is no saved game. I'd like the game to keep a copy of the previous save. It should fall back to that copy when the current save is missing or can't be read, so one bad write costs at most one save's worth of progress. A readable older save should never be replaced by a corrupt one, and a failure to make the copy must not stop the real save.

Today `escribir` serializes `game.fichaPJ` into a `ByteArrayOutputStream` and then calls `handle.writeBytes(datos,false)`, which replaces the whole content of save.bin. The old content is gone from that moment on. `leer` checks `handle.exists()` and deserializes with an `ObjectInputStream`. On any `IOException` or `ClassNotFoundException` it prints the stack trace, shows the "no saved game" toast and returns false. MainGame builds this class once and branches on `if(guardarCargarFicha.leer())`, so a damaged save.bin looks exactly like a fresh install. That single file is the only copy of the player's sheet.

The weak point is the window inside `writeBytes`. If the process dies there, save.bin can end up truncated. Take a file that holds only the stream header and part of the object. `readObject` then fails with an `EOFException`, which is an `IOException`, and the player gets `false` and the toast. Nothing in the class can recover from that, because nothing else was kept.

I want a second local file, save.bak, that holds the save from before the current one. It gets its own `FileHandle` field, created in the constructor next to `handle` and inside the same WebGL check, so on WebGL it stays null just as `handle` does. Every use of it sits inside the existing `Gdx.app.getType() != Application.ApplicationType.WebGL` blocks, so the platform rule stays the same. The stored format does not change: save.bak is a byte-for-byte copy of an earlier save.bin.

The order in `escribir` matters. The copy must happen after `oos.writeObject` and `toByteArray` have succeeded and just before `writeBytes`. That keeps the existing promise that a `NotSerializableException` leaves the files as they were. If the copy were made first, a failed serialization would still leave save.bak equal to save.bin, which is harmless, but there is no reason to touch anything before we know there is something to write.

The copy must not replace a good backup with a bad main file. Suppose save.bin was truncated and the player keeps playing. The next `escribir` would copy the broken save.bin over a perfectly good save.bak. So the private backup step first tries to deserialize save.bin, and it copies only when that works. That costs one extra read and deserialization per save. The sheet is small, so I accept it rather than keep a flag in memory that could drift from what is on disk.

A failure in the backup step must not cancel the save itself. `FileHandle.copyTo` and `readBytes` report problems with libGDX's `GdxRuntimeException`, which is unchecked. If that escaped, `writeBytes` would never run. So the backup method catches `IOException`, `ClassNotFoundException`, `ClassCastException` and `GdxRuntimeException`, prints them the same way the rest of the class does, and returns. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which is from the library the file already uses.

The backup step and `leer` both need the same read logic, so I pull it into a private `leerFicha(FileHandle)` that still throws `IOException` and `ClassNotFoundException`. I considered having it return null on failure. But a stored `null` sheet deserializes to null too, and today that case returns true. Returning null for errors would quietly change it. Letting the helper throw keeps "read succeeded" and "value read" separate, and callers keep the catch blocks they already have.

In `leer`, the main file is tried exactly as before. If it is missing or throws, save.bak is tried. On success `game.fichaPJ` is set and true is returned. If neither works, the toast `toastConMyString("TituloGenerico", "MensajeNohayPartidaGuardada")` is shown and false is returned as today. `fichaPJ` is only assigned after a successful `readObject`, so it still keeps its previous value when nothing can be read. I don't add a separate message for "restored from backup", because that would need a new string key that I can't assume exists. The recovery is silent apart from the printed stack trace of the failed main read. Callers see the only difference: `leer` now returns true in some cases where it used to return false.

Here are two worked cases. First, a fresh install. The first `escribir` finds no save.bin, so no copy is made and save.bin is written. The second `escribir` finds a readable save.bin, copies it to save.bak, then overwrites save.bin. Second, save.bin is truncated and save.bak holds the save before it. Today `leer` prints an `EOFException`, shows the toast and returns false. With the fallback it prints the same exception, reads save.bak, sets `fichaPJ` to that older sheet and returns true, so MainGame continues as with any loaded game. If the player then saves, save.bin is unreadable, so the backup step leaves save.bak alone and only save.bin is rewritten.

A few edges remain. If save.bin is missing but save.bak exists, which happens only if someone deleted the main file, `leer` loads the backup. That seems right. `readBytes` throwing `GdxRuntimeException` inside `leer` still propagates, as it does today, because I am not widening what `leer` catches. The leer javadoc and the in-method comments that mention "no save file" must now talk about both files. I'll also note on the new field what save.bak is for.

A test should pin down several things. Two saves in a row leave save.bak equal to the first save. A truncated save.bin with a valid save.bak makes `leer` return true with the older sheet. A truncated save.bin does not overwrite save.bak on the next `escribir`. With neither file readable, `leer` still returns false and shows the toast. On WebGL nothing touches either handle.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import torrevik.shadowofhumanity.MainGame;
 import torrevik.shadowofhumanity.Perfil.Ficha;
@@ -23,6 +24,8 @@
     MainGame game;
 
     private FileHandle handle;
+    // Copia de la partida anterior (save.bak), para recuperarla si save.bin no se puede leer.
+    private FileHandle handleBackup;
 
 
     // - CONSTRUCTOR
@@ -33,6 +36,7 @@
         //cargar archivo de guardado.
         if (Gdx.app.getType() != Application.ApplicationType.WebGL){
             handle = Gdx.files.local("save.bin");
+            handleBackup = Gdx.files.local("save.bak");
         }
     }
 
@@ -64,6 +68,9 @@
                 //pasamos el stream a un array de bytes para poder escribirlo en el archivo.
                 byte[] datos = out.toByteArray();
 
+                //guardamos una copia de la partida anterior antes de sobrescribirla.
+                copiarRespaldo();
+
                 //guardamos los datos en un archivo.
                 handle.writeBytes(datos,false);
             } catch (IOException e) {
@@ -74,22 +81,18 @@
 
     // ------------- LEER ---------
     /***
-     * <B> Leer y deserializar la ficha </B>: Devuelve TRUE si existe el archivo de guardado y se ha podido leer, y FALSE si no.
-     * @return true si se encontro y se leyo el archivo de guardado.
+     * <B> Leer y deserializar la ficha </B>: Devuelve TRUE si existe el archivo de guardado (o su copia save.bak) y se ha podido leer, y FALSE si no.
+     * @return true si se encontro y se leyo el archivo de guardado o su copia.
      */
     public boolean leer(){
         if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
             //comprobar si el archivo existe y si existe leerlo.
             if (handle.exists()) {
-                // Returns true only when the sheet is read. A file that can't be read is reported
-                // as no saved game, and fichaPJ keeps its previous value.
+                // Returns true only when the sheet is read. A file that can't be read falls back to
+                // the backup copy below, and fichaPJ keeps its previous value until one is read.
                 try {
-                    // - ByteArrayInputStream: stream que nos permite leer los Bytes del archivo.
-                    ByteArrayInputStream in = new ByteArrayInputStream(handle.readBytes());
-                    // - ObjectInputStream: stream para leer objetos serializados.
-                    ObjectInputStream ois = new ObjectInputStream(in);
                     //en cual ficha se guarda.
-                    game.fichaPJ = (Ficha) ois.readObject();
+                    game.fichaPJ = leerFicha(handle);
                     //salida del metodo.
                     return true;
                 } catch (IOException e) {
@@ -98,10 +101,56 @@
                     e.printStackTrace();
                 }
             }
-            // Only reached off WebGL when no save file exists or it can't be read. WebGL returns
-            // false with no message.
+            //si no hay partida o no se ha podido leer, probar con la copia de la partida anterior.
+            if (handleBackup.exists()) {
+                try {
+                    game.fichaPJ = leerFicha(handleBackup);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only reached off WebGL when neither save.bin nor save.bak exists or can be read.
+            // WebGL returns false with no message.
             game.toastConMyString("TituloGenerico", "MensajeNohayPartidaGuardada");
         }
         return false;
     }
+
+    // ------------- COPIA DE SEGURIDAD ---------
+    /***
+     * <B> Copiar la partida anterior a save.bak </B>: solo si save.bin existe y se puede leer, para no
+     * sustituir una copia buena por un archivo corrupto. Un fallo al copiar no impide guardar.
+     */
+    private void copiarRespaldo(){
+        if (!handle.exists()) {
+            return;
+        }
+        try {
+            //comprobar que la partida anterior se puede leer antes de copiarla.
+            leerFicha(handle);
+            handle.copyTo(handleBackup);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * <B> Deserializar la ficha de un archivo </B>: lanza IOException o ClassNotFoundException si no se puede leer.
+     */
+    private Ficha leerFicha(FileHandle archivo) throws IOException, ClassNotFoundException {
+        // - ByteArrayInputStream: stream que nos permite leer los Bytes del archivo.
+        ByteArrayInputStream in = new ByteArrayInputStream(archivo.readBytes());
+        // - ObjectInputStream: stream para leer objetos serializados.
+        ObjectInputStream ois = new ObjectInputStream(in);
+        return (Ficha) ois.readObject();
+    }
 }
